Binding a "sigma_summary_card" in CardRenderCallback spreads one job over three separate template name checks, and the payload string is parsed again for every key. type, run_mode and status are each read twice, once for the click handlers and once for the exposure, so the two sets of reads can drift apart. Please bring the summary card's wiring together in one place and have one bind parse the payload a single time. The handlers, the retry rule for the block index, the exposure values and the order of registration must all stay as they are.

The summary card is handled three times in invoke. A first if on cardState.templateName reads the payload and registers click_to_expand and click_to_fold. A second if repeats the same name check, adds blockIndex >= 0 and registers click_to_retry. After that, the when on cardState.templateName has a "sigma_summary_card" branch that reads the payload all over again and registers the exposure.

The reads are where the repetition is worst. Each of type, run_mode and status has its own CardPayloadParser.parseObject(payload) call followed by a getString on the result, and this happens in both the first if and the when branch. That makes six parses of one string for a single bind. The three extra object variables per block, typeObject, runModeObject and statusObject, all stand for the same content, but a reader has to check that before trusting it.

The cost of the parsing is probably small for a short payload, so I care more about consistency. The expand and fold handlers and the exposure are meant to carry the same cardType, runMode and status. Today that holds only because two copies of the reading code agree. If someone changes a key or adds a field in one copy, the click handlers and the exposure can start to disagree without any compile error.

I want one private function, bindSummaryCard, that does everything specific to this template. It parses the payload once into payloadObject, derives the three values from it, and passes them to ClickExpandHandler, ClickFoldHandler and registerExposure. The when branch in invoke then becomes a single call. The template name is compared in one place, and the retry condition shrinks to blockIndex >= 0, because the function runs only for the summary card.

Moving the handler registration into the when is safe for ordering. The two if blocks stand directly before the when, and the other branches match different template names, so nothing else runs between the retry handler and the summary exposure. Inside the new function the sequence stays expand, fold, retry, exposure, which is exactly the sequence a summary card goes through now.

I considered keeping the three checks and carrying the values across in a small holder or a lazy property. That would remove the repeated parsing, but the holder would have to be nullable for the other templates, or the lazy property would live on the class for the sake of one branch. It would also leave the name check written three times. Moving the exposure call up into the first if would avoid a new function, but the when would then no longer show all three known templates side by side.

Sharing one parsed object assumes that getString only reads from it. That is almost certainly the case for a method of that name, but it should be confirmed in CardPayloadParser, because today each key gets a fresh object. The input itself cannot differ between the parses, since payload is a String passed in once and never reassigned in these lines.

Take the payload {"type":"recap","run_mode":"auto","status":"done"} with blockIndex 2. Under the present lines parseObject runs three times before the handlers are registered and three more times in the when branch. Both handlers and the SUMMARY_FOLDED_EXPOSE exposure receive "recap", "auto" and "done", and the retry handler is registered because 2 >= 0. Under the new lines parseObject runs once, and every receiver gets the same three strings in the same order of registration.

Now take a payload for which parseObject returns null, with blockIndex -1. At present each of the six results is null, each let is skipped, and the handlers and the exposure all get null for the three fields. With the new code the single payloadObject is null and the same three nulls are passed on. The retry handler is left out in both cases because -1 fails the bound, while expand, fold and the exposure are still registered.

The shared expandedFlag needs care during the move. Expand and fold must keep receiving the same Ref.BooleanRef instance, and each bind must still create a new one. Declaring it as a local in bindSummaryCard, next to the two observeComponent calls, gives precisely that, whereas a class property would let the flag survive from one invocation to the next. The lambda number 5 given to DispatchLambda and the cast to () -> Boolean go along unchanged.

Two comments need to follow the code. The one saying that the payload is parsed again for each key becomes false, so it is replaced by a short statement that a null parse leaves all three fields null. The header comment should say where the summary wiring lives and that the payload is parsed once for it. The comments on the flag, on the retry condition and on the folded exposure are still accurate, so their wording can stay. Nothing changes for callers: the constructor and invoke(uniqueId) keep their signatures, and the new function is private.

A test should pin down the registrations rather than the structure. For a summary card with blockIndex 0 it should see click_to_expand, click_to_fold, click_to_retry and then the exposure, with the handlers and the exposure holding equal field values. With blockIndex -1 it should see the same set without click_to_retry. A payload that does not parse should still lead to the exposure with null fields, and an assessment card should get none of the three click components. If the parser can be observed, one more check that a summary bind calls parseObject once from this wiring would protect the main point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs when a DSL card is bound with its uniqueId, and wires interaction and exposure tracking
- * according to the card's template name. For "sigma_summary_card" it reads type, run_mode and
- * status from the payload. It registers expand and fold handlers that share one Ref.BooleanRef,
- * and adds a retry handler when the block index is non-negative. Each of the three known templates
+ * according to the card's template name. All wiring specific to "sigma_summary_card" sits in
+ * bindSummaryCard, which parses the payload once for type, run_mode and status. It registers
+ * expand and fold handlers that share one Ref.BooleanRef, and adds a retry handler when the
+ * block index is non-negative. Each of the three known templates
  * registers its own ExposureType and visibility predicate. Every card then gets bind-note
  * exposure, and for a non-negative index the blockIndexById map is rewritten so that index maps to
  * this uniqueId only.
@@ -30,31 +31,27 @@
     private val payload: String,
     private val blockIndex: Int,
 ) : (String) -> Unit {
-    override fun invoke(uniqueId: String) {
-        if (cardState.templateName == "sigma_summary_card") {
-            // The payload is parsed again for each key. When a parse returns null, that field
-            // stays null and is passed on as null.
-            val typeObject = CardPayloadParser.parseObject(payload)
-            val cardType = typeObject?.let { CardPayloadParser.getString(it, "type") }
-            val runModeObject = CardPayloadParser.parseObject(payload)
-            val runMode = runModeObject?.let { CardPayloadParser.getString(it, "run_mode") }
-            val statusObject = CardPayloadParser.parseObject(payload)
-            val status = statusObject?.let { CardPayloadParser.getString(it, "status") }
-            // This one flag is shared by both handlers: expand sets it to true and fold sets it to
-            // false, so they always see the same expanded state.
-            val expandedFlag = Ref.BooleanRef()
-            dslView.observeComponent(
-                "click_to_expand",
-                ClickExpandHandler(expandedFlag, layout, cardState, cardType, runMode, status, view, 0)
-            )
-            dslView.observeComponent(
-                "click_to_fold",
-                ClickFoldHandler(expandedFlag, view, cardState, cardType, runMode, status, layout)
-            )
-        }
+    // Called only when the template name is "sigma_summary_card".
+    private fun bindSummaryCard() {
+        // When the parse returns null, all three fields stay null and are passed on as null.
+        val payloadObject = CardPayloadParser.parseObject(payload)
+        val cardType = payloadObject?.let { CardPayloadParser.getString(it, "type") }
+        val runMode = payloadObject?.let { CardPayloadParser.getString(it, "run_mode") }
+        val status = payloadObject?.let { CardPayloadParser.getString(it, "status") }
+        // This one flag is shared by both handlers: expand sets it to true and fold sets it to
+        // false, so they always see the same expanded state.
+        val expandedFlag = Ref.BooleanRef()
+        dslView.observeComponent(
+            "click_to_expand",
+            ClickExpandHandler(expandedFlag, layout, cardState, cardType, runMode, status, view, 0)
+        )
+        dslView.observeComponent(
+            "click_to_fold",
+            ClickFoldHandler(expandedFlag, view, cardState, cardType, runMode, status, layout)
+        )
         // Retry is wired only for a real block index, because the handler reads render data and
         // checks render state by that index.
-        if (cardState.templateName == "sigma_summary_card" && blockIndex >= 0) {
+        if (blockIndex >= 0) {
             // The token holds the view's renderVersion and messageId and the card's id and
             // renderData as they are at bind time. RetryClickHandler passes it to
             // isRenderStateCurrent before it acts.
@@ -64,6 +61,20 @@
                 RetryClickHandler(view, retryRequest, blockIndex, payload, cardState)
             )
         }
+        // The summary card's exposure is registered as folded. ClickFoldHandler cancels
+        // the pending expanded exposure under the key "pointId:cardId".
+        view.registerExposure(
+            dslView,
+            ExposureType.SUMMARY_FOLDED_EXPOSE,
+            cardState.cardId,
+            cardType = cardType,
+            runMode = runMode,
+            status = status,
+            isVisible = DispatchLambda(5, view, dslView) as () -> Boolean
+        )
+    }
+
+    override fun invoke(uniqueId: String) {
         when (cardState.templateName) {
             "sigma_assessment_card" -> {
                 view.registerExposure(
@@ -73,26 +84,7 @@
                     isVisible = PreviewActionCallback(2, view, dslView) as () -> Boolean
                 )
             }
-            "sigma_summary_card" -> {
-                // The summary card's exposure is registered as folded. ClickFoldHandler cancels
-                // the pending expanded exposure under the key "pointId:cardId".
-                val exposureType = ExposureType.SUMMARY_FOLDED_EXPOSE
-                val cardId = cardState.cardId
-                val typeObject = CardPayloadParser.parseObject(payload)
-                val cardType = typeObject?.let { CardPayloadParser.getString(it, "type") }
-                val runModeObject = CardPayloadParser.parseObject(payload)
-                val runMode = runModeObject?.let { CardPayloadParser.getString(it, "run_mode") }
-                val statusObject = CardPayloadParser.parseObject(payload)
-                view.registerExposure(
-                    dslView,
-                    exposureType,
-                    cardId,
-                    cardType = cardType,
-                    runMode = runMode,
-                    status = statusObject?.let { CardPayloadParser.getString(it, "status") },
-                    isVisible = DispatchLambda(5, view, dslView) as () -> Boolean
-                )
-            }
+            "sigma_summary_card" -> bindSummaryCard()
             "sigma_ob_questionnaire" -> {
                 // The questionnaire id travels as extraId, so this exposure is keyed by that id as
                 // well as the card id.
